When a team file is broken or the disk refuses a write, this class fails with errors that do not say which team or which line is at fault. A members entry such as "Steve:" or "Steve:member", or a non-numeric points entry, stops the load with a bare index, enum or number error. A failed save only prints a stack trace. Disband ignores files it could not delete. A missing InventoryTitle.t1 setting crashes menu closing. Spending points for a player who has none gives a NullPointerException.

Each of these failures should name the team, the file and the offending value, so admins can fix the data quickly. A broken entry must still stop the load rather than be silently dropped.

The constructor reads two list keys in the same way. It splits each entry on ":" and indexes the second part. For "Members" that part goes straight into PositionType.valueOf. For "Points" it goes into Integer.valueOf. Take an entry like "Steve:". split drops the trailing empty string, so the array has length 1 and fg[1] throws ArrayIndexOutOfBoundsException. Its message is only an index. Take "Steve:member" with a lowercase role. valueOf throws "No enum constant ...PositionType.member". A points entry like "Steve:12a" throws a NumberFormatException about the input string. None of these names the team file. None quotes the whole entry, and the enum case does not list the accepted roles. Someone who runs a server with many team files has nothing to search for.

I want each of these failures to stay a failure. Skipping bad entries with a warning is tempting. But save() rebuilds "Members" and "Points" only from the in-memory maps, so a skipped member would be gone from disk after the next save. A typo in one role name would then silently cost a player their membership and their contribution points. A loud, precise failure is the safer choice. So the constructor still throws, but now always an IllegalArgumentException whose message gives the key, the exact entry text, the file path and what was expected. For roles the message lists Arrays.toString(PositionType.values()).

To avoid writing the same message by hand four times, I add a small private helper, loadError. It takes the key, the entry, a problem description and an optional cause, and returns the exception. The constructor throws what it returns. Where a cause exists, such as the enum lookup or the number parse, I chain it so the original stack stays available. The helper sits just after getInvites as a plain private method and changes no public surface.

I keep the length check as fg.length < 2 rather than != 2. An entry like "Steve:Member:x" loads today and uses "Member". Rejecting it would turn a file that works into one that fails, which is not what this work is about. The check only gives a clear message for entries that already fail. The same goes for names: I do not add new rules about empty names, because those load today.

For the load path, callers see one difference. PokeTeamAPI builds a Team from each guild file and puts it into the plugin's teams map. Today a malformed file makes that call throw one of three exception types. NumberFormatException is already an IllegalArgumentException, but ArrayIndexOutOfBoundsException is not. After the change it is always IllegalArgumentException. A caller that catches IllegalArgumentException now also catches the short-entry case, which seems right. Anything catching RuntimeException or nothing behaves as before.

save() catches IOException and calls e.printStackTrace(). On a server that output lands in the console without the plugin's logger prefix, and it does not say which team failed. The in-memory state stays changed, so the failure matters: the team now differs from its file until a later save works. I log it through PokeTeam.getInstance().getLogger() at Level.SEVERE. The message names the team, the file path and the fact that the unsaved changes live only in memory, and it passes the exception. PokeTeam already provides getDataFolder() and getConfig(), so it is almost certainly a JavaPlugin with getLogger(). That still has to be checked, but nothing else in the plugin needs to change. The import for java.util.logging.Level comes with this, along with java.util.Arrays for the role list.

disband() calls f.delete() and, for each member, data.delete(), and ignores both results. If the team file survives, the team is most likely loaded again at the next start, even though the in-memory team is gone and its members were told it was disbanded. A leftover member data file probably also keeps pointing at a team that no longer exists. I now check the return value. I warn only when delete() returned false and the file still exists, so a file that was already gone does not produce a false alarm. I keep the order of the steps: broadcast first, then deletion, then closing menus, then removing from the teams map. Disband still finishes even if deletion fails, because stopping halfway would leave the team half removed in memory.

checkInventory builds its first title check with getConfig().getString("InventoryTitle.t1").replace(...). If that key is missing from the config, getString returns null and the call throws a NullPointerException. This happens for the first online member inside disband's loop, after the team file has already been deleted, and inside kick after the member has been removed. A config gap therefore breaks the end of two team operations. I read the value first. If it is null, I log a warning that names the missing key and the affected player, and I skip only that one title comparison. The other hard-coded titles, such as the ranking list, the request list and the shop, are still recognised and closed. When the key is present the condition is the same as before: the startsWith check runs on the same "&" to "§" replaced string.

takePoints does points.replace(name, points.get(name) - point). For a name with no entry, points.get returns null and unboxing throws a NullPointerException with no context. The comment already warns about this. I keep it an exception, since silently treating the player as having 0 and going negative would hide a real logic error in whatever spends points. It becomes an IllegalArgumentException that names the player and the team. The comment must change: it currently says the NPE comes from unboxing null, and that would no longer be true. The part about having no lower bound stays, because I am not adding one.

For a quick example, take a team file whose Members list holds "Steve:Captain" and "Alex:". If Captain is a valid constant, the current code adds Steve and then throws ArrayIndexOutOfBoundsException on Alex with only an index in the message. With the new code it throws IllegalArgumentException reading roughly: Invalid Members entry "Alex:" in team file <path>: expected "name:Role". In a second example, "Alex:vice" makes today's code report a missing enum constant named vice. The new message quotes the entry and the file, says unknown role "vice", and lists every PositionType constant, with the valueOf exception chained as the cause.

I considered a checked exception from the constructor, but that would force every caller, including PokeTeamAPI, to change. An unchecked IllegalArgumentException with a good message gives the same information and keeps callers compiling. I also considered validating inside save() so bad data can never be written. save() only writes what the maps hold, though, and those are built from name(), so it cannot produce the malformed forms the loader rejects.

Tests should pin several things. A members entry without a colon, or with an empty role, throws IllegalArgumentException whose message contains the file path and the entry. An unknown role's message lists the valid constants and has the original exception as its cause. A non-numeric points entry behaves the same way. "Steve:Member:x" still loads as Member. takePoints on an unknown name throws IllegalArgumentException naming both the player and the team. takePoints on a known name still subtracts and can still go negative. For checkInventory, a config without InventoryTitle.t1 should no longer throw, and a title like the log list title should still close.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -77,16 +79,33 @@
         }
         for (String mem : fc.getStringList("Members"))
         {
-            // Each entry must look like "Steve:Member": no ":" throws
-            // ArrayIndexOutOfBoundsException, and a role that is not an exact PositionType
-            // constant name throws IllegalArgumentException, aborting the load.
+            // Each entry must look like "Steve:Member". A missing role or a role that is not an
+            // exact PositionType constant name aborts the load with an IllegalArgumentException
+            // naming the file and the entry; it is not skipped, because save would then drop the
+            // member from disk.
             String[] fg = mem.split(":");
-            members.put(fg[0], PositionType.valueOf(fg[1]));
+            if (fg.length < 2) {
+                throw loadError("Members", mem, "expected \"name:Role\"", null);
+            }
+            PositionType role;
+            try {
+                role = PositionType.valueOf(fg[1]);
+            } catch (IllegalArgumentException e) {
+                throw loadError("Members", mem, "unknown role \"" + fg[1] + "\", expected one of " + Arrays.toString(PositionType.values()), e);
+            }
+            members.put(fg[0], role);
         }
         for (String mem : fc.getStringList("Points"))
         {
             String[] fg = mem.split(":");
-            points.put(fg[0], Integer.valueOf(fg[1]));
+            if (fg.length < 2) {
+                throw loadError("Points", mem, "expected \"name:points\"", null);
+            }
+            try {
+                points.put(fg[0], Integer.valueOf(fg[1]));
+            } catch (NumberFormatException e) {
+                throw loadError("Points", mem, "\"" + fg[1] + "\" is not a whole number", e);
+            }
         }
         // Combat power is computed once here and goes stale until this method is called again.
         checkTeamCombatPower();
@@ -94,6 +113,15 @@
 
     public List<String> getInvites() {
         return invites;
+    }
+
+    /**
+     * Builds the exception thrown for a malformed list entry in this team's file, naming the key,
+     * the entry and the file so the data can be found and fixed.
+     */
+    private IllegalArgumentException loadError(String key, String entry, String problem, Exception cause)
+    {
+        return new IllegalArgumentException("Invalid " + key + " entry \"" + entry + "\" in team file " + f.getPath() + ": " + problem, cause);
     }
 
     public void checkTeamCombatPower()
@@ -125,12 +153,16 @@
     {
         // Broadcast runs while the members map is still full, so every online member receives it.
         sendMessage(PokeTeam.getInstance().prefix + "§c战队队长解散了战队: §f" + getTeamName());
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            PokeTeam.getInstance().getLogger().warning("Could not delete team file " + f.getPath() + " while disbanding " + guild + "; the team may be loaded again on restart");
+        }
         for (String m : members.keySet()) {
             // Each member's own data file under Data/ is deleted and their open plugin menus are
-            // closed.
+            // closed. A failed deletion is reported but does not stop the disband.
             File data = new File(PokeTeam.getInstance().getDataFolder() + "/Data/", m + ".yml");
-            data.delete();
+            if (!data.delete() && data.exists()) {
+                PokeTeam.getInstance().getLogger().warning("Could not delete data file " + data.getPath() + " of member " + m + " while disbanding " + guild);
+            }
             Player p = Bukkit.getPlayer(m);
             checkInventory(p);
         }
@@ -148,7 +180,13 @@
         if (title != null) {
             // Only this plugin's menus are closed, matched by title. The team detail menu's title
             // is "§8" followed by the team name, ": " and the page.
-            if (title.startsWith(PokeTeam.getInstance().getConfig().getString("InventoryTitle.t1").replace("&", "§")) || title.equals("§8区服战队排行") || title.startsWith("§8" + getTeamName() + ": ") || title.equals("§8入队申请列表") || title.equals("§8战队操作选择界面") || title.startsWith("§8战队商店 当前贡献: ") || title.equals("§8战队事件记录列表")) {
+            // A missing InventoryTitle.t1 setting is reported and only that title check is
+            // skipped, so the other menus still close.
+            String t1 = PokeTeam.getInstance().getConfig().getString("InventoryTitle.t1");
+            if (t1 == null) {
+                PokeTeam.getInstance().getLogger().warning("Config key InventoryTitle.t1 is missing; the main team menu cannot be recognised and is left open for " + p.getName());
+            }
+            if ((t1 != null && title.startsWith(t1.replace("&", "§"))) || title.equals("§8区服战队排行") || title.startsWith("§8" + getTeamName() + ": ") || title.equals("§8入队申请列表") || title.equals("§8战队操作选择界面") || title.startsWith("§8战队商店 当前贡献: ") || title.equals("§8战队事件记录列表")) {
                 p.closeInventory();
             }
         }
@@ -258,7 +296,8 @@
             fc.set("Max", max);
             fc.set("Money", money);
             fc.save(f);
-        } catch (IOException e) {e.printStackTrace();
+        } catch (IOException e) {
+            PokeTeam.getInstance().getLogger().log(Level.SEVERE, "Could not save team " + guild + " to " + f.getPath() + "; changes since the last successful save exist only in memory", e);
         }
     }
 
@@ -423,9 +462,13 @@
 
     public void takePoints(String name, int point)
     {
-        // The name must already have a points entry, or unboxing null throws NullPointerException;
-        // there is no lower bound, so points can go negative.
-        points.replace(name, points.get(name) - point);
+        // The name must already have a points entry, or an IllegalArgumentException naming the
+        // player and the team is thrown; there is no lower bound, so points can go negative.
+        Integer current = points.get(name);
+        if (current == null) {
+            throw new IllegalArgumentException("Player " + name + " has no contribution points entry in team " + guild);
+        }
+        points.replace(name, current - point);
     }
 
     public void addLog(String text, LogType lt)
